When a wild Pokémon carries a tera aspect whose type id the nameplate doesn't recognise, the label shows no type information at all. It should fall back to the normal type icons so players still see the Pokémon's types.

Today appendInlineTypeOrTeraIcons looks for a tera aspect first. If the wild tera indicator is on and an aspect exists, it takes the tera branch. That branch appends a glyph only when teraGlyphForAspect returns non-null, and it never reaches the else branch that appends the type icons. The doc comment says this openly: an unrecognised tera id adds nothing and does not fall back. An aspect such as msd:tera_shadow, or any id added later that the switch doesn't list, therefore strips the type icons from the label even with the type indicator on. The result is a label with strictly less information than a Pokémon with no tera aspect, which is hard to justify.

I want a recognised tera glyph to keep replacing the type icons, and every other case to run the ordinary type path. The simplest shape is to return straight after appending a tera glyph. Every other outcome then runs one shared type-icon routine: no tera aspect, tera indicator off, or an unknown tera id. I'm moving the type-icon body into its own small private helper rather than copying it into a second branch, so the two paths cannot drift apart. teraGlyphForAspect keeps returning null for unknown ids, so its contract and comment stay correct. The method's own doc comment has to be rewritten because it currently states the opposite behaviour.

The fallback goes through the same isWildTypeIndicatorEnabled check as before. With the type indicator off, an unknown tera id still adds nothing, exactly as today. A recognised tera id is untouched: msd:tera_fire appends one tera glyph, picked by the icon style, and no type icons. The new case is msd:tera_shadow on a dual-typed Pokémon with both indicators on. Today it yields no icons between the name and the gender. Afterwards it yields the primary and secondary type glyphs, the same as a Pokémon with no tera aspect. render() measures the built label, so the side indicators move outward to match the wider label without further work.

A test should cover three cases: a known tera id still suppresses the type icons, an unknown id produces the same label as no tera aspect, and an unknown id with the type indicator disabled produces no icons.

@@ -330,8 +330,8 @@
     }
 
     /**
-     * When the tera indicator is on, a tera aspect replaces the type icons. An unrecognised tera
-     * id then adds nothing and does not fall back to type icons.
+     * When the tera indicator is on, a recognised tera aspect replaces the type icons. An
+     * unrecognised tera id falls back to the regular type icons, so the label keeps its types.
      */
     private static void appendInlineTypeOrTeraIcons(class_5250 label, PokemonEntity entity, Pokemon pokemon) {
         String teraAspect = getWildTeraAspect(entity, pokemon);
@@ -339,18 +339,21 @@
             String teraGlyph = teraGlyphForAspect(teraAspect);
             if (teraGlyph != null) {
                 label.method_10852(iconGlyph(teraGlyph));
-            }
-
-        } else {
-            if (!WildExtrasClientConfig.isWildTypeIndicatorEnabled()) {
                 return;
             }
-
-            label.method_10852(iconGlyph(typeGlyphFor(pokemon.getPrimaryType())));
-            if (pokemon.getSecondaryType() != null) {
-                label.method_10852(iconGlyph(typeGlyphFor(pokemon.getSecondaryType())));
-            }
-
+        }
+
+        appendInlineTypeIcons(label, pokemon);
+    }
+
+    private static void appendInlineTypeIcons(class_5250 label, Pokemon pokemon) {
+        if (!WildExtrasClientConfig.isWildTypeIndicatorEnabled()) {
+            return;
+        }
+
+        label.method_10852(iconGlyph(typeGlyphFor(pokemon.getPrimaryType())));
+        if (pokemon.getSecondaryType() != null) {
+            label.method_10852(iconGlyph(typeGlyphFor(pokemon.getSecondaryType())));
         }
     }
 
